Paging through a course position's materials is awkward. The model forgets the query as soon as a request goes out, so every "load more" or pull-to-refresh has to pass all eight values again, ids included, and work out the next page number itself. Nothing in the model says whether the last page has been reached, and nothing keeps a failed page from being skipped. The model should remember the current query and let a caller reload from the first page or ask for the next page. It should also say when no more pages remain, and it should retry a page that failed.

Today pageMaterial takes eight arguments: four ids, the use type, the page number, the page size and a material kind. It builds a ListChapter from them, serializes it with Gson and posts it. The reply replaces pptdata and pptlist and calls updateView on the fragment. Once that request has gone out the model keeps only the subscription. It does not keep the ids, the use type, the page size, the kind, or the page the rows belong to.

The fragment therefore does all the paging bookkeeping. It tracks its own page counter and passes every id again on each call. After the reply it decides whether more rows exist by checking pptlist.size() against PAGE_SIZE. If a request fails, onError only logs it and calls netErrorUpdateView. Whether the next attempt asks for the same page or skips it depends entirely on how the fragment moves its counter. Paging is this model's job, so the query and the paging position belong in the model.

Here is my plan. pageMaterial stays exactly as callers use it today, with the same signature and the same request. It now also stores its inputs other than the page number in private fields and marks that a query exists. The request building moves into a private requestPage(final int pageNo). In the Java it reads the ids, useType, pageSize and materialKind from those fields, and the fields carry the same names the parameters had. So the ListChapter setters, the materialKind mapping, the Gson body and the subscription handling stay as they are. pageNo has to be final because the anonymous Subscriber reads it in onNext.

On top of that the model gains two public actions. refresh asks for page 1 of the stored query. loadNextPage asks for the page after the last one counted as loaded and returns whether it sent anything. A small isLastPage getter exposes the end-of-data state. I use 1 as the first page because page numbering here is probably 1-based. That still has to be checked against how the fragment starts its counter. Before any pageMaterial call both actions do nothing, and loadNextPage returns false, because no query exists to repeat.

The paging state is two fields, loadedPageNo and lastPage. requestPage sets loadedPageNo to pageNo - 1 and clears lastPage. A success at page N in onNext sets loadedPageNo to N. It also sets lastPage when the rows are fewer than pageSize, which is the same test the fragment already applies. So a failed request leaves loadedPageNo one short of the page it asked for, and the next loadNextPage sends that page again rather than skipping it. For a plain next-page request the reset changes nothing, since loadedPageNo is already pageNo - 1 and lastPage is already false. For refresh, or for a new pageMaterial on another tab, it clears the state from the previous query straight away. A failed refresh therefore cannot leave an old lastPage that blocks loading.

I set both fields before pptFragment.updateView() is called. That way the fragment can read isLastPage inside its update and stop offering "load more" at the right moment.

I considered other ways to do this. One is to accumulate rows in pptlist across pages. The fragment's adapter already does the appending through setList and addData, and the field comment promises that each reply replaces the list. Changing that would double rows on screen, so pptlist stays replaced per reply. Another is to work out lastPage from a total count in DataEntity. I only know that DataEntity has getRows, so I keep to the row count the fragment already relies on. A third is to offer more overloads of pageMaterial. That would still make callers carry the query around, which is what I want to end.

Cancelling still goes through the existing subscription. A loadNextPage that arrives while a refresh is in flight sends page 1 again, because refresh already set loadedPageNo to 0. It unsubscribes the refresh, so only one reply for that page lands. Any pageMaterial, refresh or loadNextPage likewise cancels whatever request is still pending. A pageSize of zero or less never counts as a short page, so lastPage stays false; the fragment passes a positive PAGE_SIZE, so this should not come up. If a reply's rows were null, the new size check would throw in onNext where today the fragment's own check would. I leave that behaviour as it is.

Two comments change with the code. The file header now says that the query is kept, what refresh and loadNextPage do, and that a success records its page. The onError comment now says that the loaded page is not advanced. The new fields get short comments on what they hold and when they change.

Here is an example. The fragment calls pageMaterial with page 1, page size 10 and kind 2, and the reply has 10 rows. Today the model holds those rows and nothing else. With the change it also holds loadedPageNo 1 and lastPage false. loadNextPage then posts the same ids and use type with pageNo 2 and materialType 0, and returns true. Suppose that reply has 4 rows: loadedPageNo becomes 2 and lastPage becomes true, and a further loadNextPage returns false and sends nothing. Suppose instead the page 2 request fails: loadedPageNo stays at 1, and the next loadNextPage asks for page 2 again.

A test should pin several things down. pageMaterial posts the same body as before for the same arguments. loadNextPage before any query returns false and sends nothing. Pages advance one by one after full replies and stop after a short one. A failure leaves the next request at the same page. refresh clears lastPage and asks for page 1 with the stored ids, use type, size and material type.

@@ -2,8 +2,10 @@
  * Loads one page of materials for a course position and hands it to a preview fragment.
  * pageMaterial packs the ids, paging values, use type and a material type into a ListChapter. It
  * serializes that object with Gson into a JSON request body and posts it with the current user's
- * token. Replies arrive on the Android main thread: a success replaces pptdata and pptlist and
- * calls the fragment's updateView, and a failure calls netErrorUpdateView.
+ * token. The query is kept, so refresh reloads page 1 and loadNextPage asks for the page after
+ * the last one that arrived, until a reply comes back with fewer rows than the page size.
+ * Replies arrive on the Android main thread: a success replaces pptdata and pptlist, records the
+ * page it belongs to and calls the fragment's updateView, and a failure calls netErrorUpdateView.
  */
 package com.qualevia.teacher.models;
 
@@ -39,6 +41,22 @@
      * for the new page.
      */
     private Subscription subscription;
+    /** The query of the last pageMaterial call, reused by refresh and loadNextPage. */
+    private String packageCourseId;
+    private String packageChapterId;
+    private String packageLectureId;
+    private String packageSectionId;
+    private String useType;
+    private int pageSize;
+    private int materialKind;
+    private boolean hasQuery;
+    /**
+     * The last page counted as loaded. Asking for page N sets it to N - 1 and a reply for page N
+     * sets it to N, so after a failure loadNextPage asks for the same page again.
+     */
+    private int loadedPageNo;
+    /** True once a reply holds fewer rows than the page size asked for. */
+    private boolean lastPage;
     public MaterialsModel(ControllerInterface controllerInterface) {
         super(controllerInterface);
         // The controller must be a PreviewMaterialFragment; any other ControllerInterface makes
@@ -46,6 +64,40 @@
         pptFragment = (PreviewMaterialFragment) controllerInterface;
     }
     public void pageMaterial(String packageCourseId, String packageChapterId, String packageLectureId, String packageSectionId,String useType, int pageNo, int pageSize, int materialKind) {
+        this.packageCourseId = packageCourseId;
+        this.packageChapterId = packageChapterId;
+        this.packageLectureId = packageLectureId;
+        this.packageSectionId = packageSectionId;
+        this.useType = useType;
+        this.pageSize = pageSize;
+        this.materialKind = materialKind;
+        hasQuery = true;
+        requestPage(pageNo);
+    }
+
+    /** Reloads page 1 of the last query; does nothing before the first pageMaterial call. */
+    public void refresh() {
+        if (!hasQuery) return;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one counted as loaded. Returns false, and sends nothing,
+     * before the first pageMaterial call or once a short page has shown there are no more rows.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || lastPage) return false;
+        requestPage(loadedPageNo + 1);
+        return true;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    private void requestPage(final int pageNo) {
+        loadedPageNo = pageNo - 1;
+        lastPage = false;
 
         ListChapter listChapter = new ListChapter();
         listChapter.setPackageCourseId(packageCourseId);
@@ -82,6 +134,8 @@
                     public void onNext(PptModels result) {
                         pptdata = result.getData();
                         pptlist = pptdata.getRows();
+                        loadedPageNo = pageNo;
+                        lastPage = pptlist.size() < pageSize;
                         pptFragment.updateView();
                     }
 
@@ -90,7 +144,8 @@
 
                     }
 
-                    // Errors are logged and the fragment is told through its error view.
+                    // Errors are logged and the fragment is told through its error view. The
+                    // loaded page is not advanced, so loadNextPage asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MaterialsModel", "pageMaterial failed", e);
